The long-clip check in the cut-time tests only moves the left edge. The right edge stays at the far end of the 40-minute clip, so the end of the kept range may never be computed from a position. Converting an end time past about 35:47 to microseconds could overflow, and no test would catch it. We need a case that keeps a window ending before the clip ends, with both edges past that point, and that carries the result through preview and save. The open, export and save steps should be shared rather than written out again in each test.

The first test already drives the whole flow. It opens the cut screen from the album's intent and waits until the thumbnail strip is measured and filled with 15 thumbnails. It drags the edges with raw touch events and clicks export. It waits for the screen to finish, then reads the preview intent's tempPath and targetPath. Finally it builds VideoPreviewActivity, waits for playback, clicks btn_done, and checks the toast, the target file, the deleted temp file and the works list. The second test repeats the open and export halves by hand. It drags only the left edge, from 1 to 36/40 of the width, and checks that the temp file lasts 240 s within 1 s.

The weakness is in that second test. Its own comment says the right edge stays at the end, keeping 2160 to 2400 s. So the only offset proven to survive past the int range is the start. The end of the range is probably handed to the exporter as the clip's full duration or as "to the end", and the drag code may never convert it from a position. A conversion that overflows only for the end time would still give a 240 s file and pass.

The numbers make the risk concrete. An int counts at most 2,147,483,647 µs, which is about 2147.48 s, or 35:47. A right edge at 39/40 of a 2400 s clip is 2340 s, which is 2,340,000,000 µs. Held in an int, that wraps to −1,954,967,296. A left edge at 36/40 is 2160 s, which is 2,160,000,000 µs and wraps to −2,134,967,296. If either value is truncated, the export would come out empty, cover the wrong range, or fail. A window from 2160 s to 2340 s should give a file of 180 s.

So I want a third test on the same 40-minute clip that moves both edges. First the right edge goes from w − 1 to w·39/40, the same grab point the first test uses for the right edge at the far end. Then the left edge goes from 1 to w·36/40, the same target the second test already reaches. That left target is known to work with the view's edge handling. The gap between the edges is 3/40 of the width, wide enough that the two grab areas should not fight. I pick 36/40 rather than something like 37/40 because it stays just past the int limit and reuses a proven drag. The right edge at 39/40 keeps the end well inside the clip, so the end time has to come from the drag.

The new test also carries the export through the preview and 保存. Copying the file does not touch offsets. But checking that the saved file in the camera folder still lasts 180 s, and that My Works holds exactly that one path, proves the long-clip export is a usable result and not just a temp file. The works-list check mirrors the first test: each test starts from a fresh home, so the list should be a singleton.

Written out a third time, the open, export and save steps would mean three copies of the waitFor on the strip, two copies of the preview-screen setup and three copies of the export wait. So I pull them into three static helpers beside drag, named by what a test step does. open takes the clip and the album intent. It tells TestMedia the device knows the clip, builds the cut screen and waits for the measured, filled strip. The comment about edges being placed as fractions of the width moves with it, because that wait is what the comment justifies. export clicks btn_export, waits for the screen to finish, checks the started activity is VideoPreviewActivity, and returns its intent. save runs the preview half and returns the target file. It reads tempPath and targetPath, tells TestMedia about the temp file, waits for CURRENT_STATE_PLAYING, clicks btn_done and waits for finishing. It then checks the "视频已保存到相册" toast, that the target is a file and that the temp file is gone.

No check is loosened by this. Every assertion the first test makes still runs: the refusal toast, the null started activity, the preview class, the 1.5 s temp duration, the DCIM/Camera parent before saving, the saved-toast text, the target file, the deleted temp, the 1.5 s saved duration and the singleton works list. Some simply run inside a helper. The second test gains one check, because export also asserts that the started activity is the preview. Before, it read the tempPath from whatever intent was started.

The first test keeps the refused-range part inline. It needs the screen to stay open after the click, and its check is the toast plus getNextStartedActivity returning null. export waits for isFinishing, which would hang there. That part keeps its own click and idle.

Some things in the first test stay as they are. The target's parent directory check stays before saving, because its comment says the target sits in DCIM/Camera before anything is saved. The 1.5 s duration check on the temp file also stays before save, since save deletes the temp file. After save returns, the test checks the target's duration and the works list just as before. The comment above the save step still describes what save does, so it stays true.

The first test no longer needs its own GridView lookup; only the helper uses it. It still takes border from the screen, because its drags and getRightInterval need the view. The second test keeps border for its drag and reads the temp path from the intent export returns. Its comments about the left edge and the 240 s window remain accurate.

Two edge cases matter. The right-edge grab must land in the right edge's touch area, so I use w − 1, as the first test does when the right edge sits at the far end. The order is right edge first, then left. That mirrors the first test and avoids grabbing near 36/40 while the right edge is still at w. Tolerance is the other case. The second test holds its 240 s within 1 s at one frame a second, so the same 1 s tolerance at 180 s is consistent with what the fixtures already achieve.

No new imports are needed. Robolectric, shadowOf, ShadowToast, GSYVideoPlayer, NoControllerViewPlayer, VideoPreviewActivity, GridView and the assertion methods are all already imported and used the same way. The helpers are static and package-visible like drag, so other album tests can probably reuse them. drag's signature and behaviour are unchanged.

The file's header comment names what the second test does. I extend it with one sentence saying the third test keeps a window that ends before the clip ends, with both edges past that point, and saves it. That keeps the description of the suite true. The new test's own comments state the edge positions in seconds and the expected 180 s, matching the style of the existing ones.

@@ -4,7 +4,8 @@
  * VideoPreviewActivity, where 保存 moves the file to the camera folder and records it. Each drag is
  * made of raw touch events, so the test passes through the view's own edge handling. The second
  * test cuts the end of a 40-minute clip, to check offsets too large for an int count of
- * microseconds.
+ * microseconds. The third keeps a window of that clip which ends before the clip does, so both the
+ * start and the end of the range lie past that limit, and saves the result.
  */
 package com.soldalio.shortvideo.master.album;
 
@@ -55,13 +56,8 @@
         assertEquals(CutTimeActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), cut.getStringExtra("path"));
 
-        TestMedia.deviceKnows(clip);
-        CutTimeActivity screen = Robolectric.buildActivity(CutTimeActivity.class, cut).setup().get();
+        CutTimeActivity screen = open(clip, cut);
         ThumbnailView border = screen.findViewById(R.id.thumbView);
-        GridView thumbs = screen.findViewById(R.id.gv_thumb);
-        // The edges are placed as fractions of the width, so the strip must be measured first; the
-        // 15 thumbnails show the strip is filled.
-        TestEnv.waitFor(() -> border.getWidth() > 0 && thumbs.getAdapter().getCount() == 15, AlbumFlow.SLOW);
         float w = border.getWidth();
 
         // a range of one second or less is refused
@@ -79,11 +75,8 @@
         // out to 3w/4, which is 2.25 s. This drag moves the left edge from 1 to w/4, which is 0.75
         // s, so the export should last 2.25 − 0.75 = 1.5 s.
         drag(border, 1, w / 4);
-        screen.findViewById(R.id.btn_export).performClick();
         // The export runs in the background; the cut screen finishing marks its end.
-        TestEnv.waitFor(screen::isFinishing, AlbumFlow.SLOW);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = export(screen);
         File temp = new File(preview.getStringExtra("tempPath"));
         File target = new File(preview.getStringExtra("targetPath"));
         assertEquals(1.5, TestMedia.duration(temp), 0.2);
@@ -92,16 +85,7 @@
                 target.getParentFile());
 
         // the preview plays the export; 保存 copies it to the camera folder, records it in My Works, drops the temp file
-        TestMedia.deviceKnows(temp);
-        VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
-        NoControllerViewPlayer player = previewScreen.findViewById(R.id.gsyVideoController);
-        // Saving is clicked only once the preview has started playing the temp file.
-        TestEnv.waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 5000);
-        previewScreen.findViewById(R.id.btn_done).performClick();
-        TestEnv.waitFor(previewScreen::isFinishing, AlbumFlow.SLOW);
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(target.isFile());
-        assertFalse(temp.exists());
+        save(preview);
         assertEquals(1.5, TestMedia.duration(target), 0.2);
         // The works list holds exactly the saved path and nothing else, since this test started
         // from a fresh home.
@@ -115,19 +99,79 @@
         HomeActivity home = AlbumFlow.home();
         // Only long.mp4 is on the device in this test, so the album lists one cell.
         Intent cut = AlbumFlow.tool(home, AlbumFlow.tile(home, "裁剪时长"), 1, 0);
+        CutTimeActivity screen = open(clip, cut);
+        ThumbnailView border = screen.findViewById(R.id.thumbView);
+        // The left edge moves from 1 to 36/40 of the width while the right edge stays at the end,
+        // keeping 2160 to 2400 s.
+        drag(border, 1, border.getWidth() * 36 / 40f);
+        File temp = new File(export(screen).getStringExtra("tempPath"));
+        // The kept window is 240 s, checked within 1 s.
+        assertEquals(240, TestMedia.duration(temp), 1);
+    }
+
+    @Test
+    public void cutWindowWithBothEdgesPastThirtySixMinutesExportsAndSavesIt() {
+        // The same 40-minute clip, but the range ends before the clip does: keep 36:00..39:00, so
+        // the end offset is taken from the drag too and both offsets exceed the int range in
+        // microseconds.
+        File clip = TestMedia.clip("long.mp4", 2400, 160, 120, false, 1);
+        HomeActivity home = AlbumFlow.home();
+        Intent cut = AlbumFlow.tool(home, AlbumFlow.tile(home, "裁剪时长"), 1, 0);
+        CutTimeActivity screen = open(clip, cut);
+        ThumbnailView border = screen.findViewById(R.id.thumbView);
+        float w = border.getWidth();
+        // The right edge comes in from the far end to 39/40 of the width, which is 2340 s, then the
+        // left edge moves from 1 to 36/40, which is 2160 s.
+        drag(border, w - 1, w * 39 / 40);
+        drag(border, 1, w * 36 / 40);
+        Intent preview = export(screen);
+        File temp = new File(preview.getStringExtra("tempPath"));
+        File target = new File(preview.getStringExtra("targetPath"));
+        // The kept window is 2340 − 2160 = 180 s, checked within 1 s.
+        assertEquals(180, TestMedia.duration(temp), 1);
+
+        // Saving keeps the same 180 s and records only this file in My Works.
+        save(preview);
+        assertEquals(180, TestMedia.duration(target), 1);
+        assertEquals(Collections.singletonList(target.getAbsolutePath()), VideoCacheUtils.getVideoPathList(home));
+    }
+
+    /** Opens the cut screen for the album's intent and waits until its thumbnail strip is ready. */
+    static CutTimeActivity open(File clip, Intent cut) {
         TestMedia.deviceKnows(clip);
         CutTimeActivity screen = Robolectric.buildActivity(CutTimeActivity.class, cut).setup().get();
         ThumbnailView border = screen.findViewById(R.id.thumbView);
         GridView thumbs = screen.findViewById(R.id.gv_thumb);
+        // The edges are placed as fractions of the width, so the strip must be measured first; the
+        // 15 thumbnails show the strip is filled.
         TestEnv.waitFor(() -> border.getWidth() > 0 && thumbs.getAdapter().getCount() == 15, AlbumFlow.SLOW);
-        // The left edge moves from 1 to 36/40 of the width while the right edge stays at the end,
-        // keeping 2160 to 2400 s.
-        drag(border, 1, border.getWidth() * 36 / 40f);
+        return screen;
+    }
+
+    /** Clicks export, waits for the background export to finish the cut screen and returns the preview intent. */
+    static Intent export(CutTimeActivity screen) {
         screen.findViewById(R.id.btn_export).performClick();
         TestEnv.waitFor(screen::isFinishing, AlbumFlow.SLOW);
-        File temp = new File(shadowOf(screen).getNextStartedActivity().getStringExtra("tempPath"));
-        // The kept window is 240 s, checked within 1 s.
-        assertEquals(240, TestMedia.duration(temp), 1);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Plays the export in the preview, clicks 保存 and checks the temp file became the saved target. */
+    static File save(Intent preview) {
+        File temp = new File(preview.getStringExtra("tempPath"));
+        File target = new File(preview.getStringExtra("targetPath"));
+        TestMedia.deviceKnows(temp);
+        VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
+        NoControllerViewPlayer player = previewScreen.findViewById(R.id.gsyVideoController);
+        // Saving is clicked only once the preview has started playing the temp file.
+        TestEnv.waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 5000);
+        previewScreen.findViewById(R.id.btn_done).performClick();
+        TestEnv.waitFor(previewScreen::isFinishing, AlbumFlow.SLOW);
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(target.isFile());
+        assertFalse(temp.exists());
+        return target;
     }
 
     /** Drags the selection edge under fromX to toX, as a finger on the thumbnail strip. */
